Push messages sent without a notification payload never reach the user. Even when their data carries a title and a body, they only schedule the background job and show nothing, in either the background or the foreground. Notification messages also choose their tap target from whichever data entry happens to come last, so a "url" or "msg" entry can be ignored just because another key follows it. Data-only messages with a title or body should be shown, or posted to the app, like notification messages. The tap target should depend on which keys are present, not on their order.

Today everything after the job scheduling sits behind `remoteMessage.getNotification() != null`. A message with no notification payload schedules the recurring job and then stops, whatever its data holds. The code already reads `remoteMessage.getData().get("body")` into a local `body`, but nothing ever uses it. So a sender who puts the text in the data map, which is the usual way to get `onMessageReceived` called while the app is not in front, gets no visible result. I want a data-only message that carries a "title" or "body" entry to go down the same background and foreground paths as a notification message.

The second problem is how the background path picks the tap target. A loop runs over `getData().entrySet()` and keeps only the last key and value, then branches on that key being "url", "msg" or something else. The result depends on the map's iteration order. Once data-only messages come through this path it gets worse, because they always carry "title" or "body" entries. Those often come last and push the message into the default branch, which drops a "url" or "msg" that was also sent. The two problems are really one: showing data-only messages only works if the routing stops caring about position.

My fix is a small private helper that looks a key up in the data map without regard to case and returns null when the key is absent. It keeps the later value when two keys differ only in case, because that is what the foreground loop does today and I don't want that rule to shift. A second tiny helper turns a missing value into an empty string, for the places that want "" rather than null.

With those, the gate becomes: a notification is present, or the data holds a "title" or "body" entry. A message whose data holds neither still only schedules the job, exactly as now. The comment that says a data-only message just schedules the job has to narrow to say which data-only messages do.

The text comes from the notification when there is one, still through `String.valueOf`. That keeps the existing behaviour, including the quirk that a missing notification body shows as "null". For a data-only message the title goes through `String.valueOf` as well, so a message with only a body gets "null" and the `contentTitle` fallback swaps in the app name, just as for a notification without a title. The body uses the empty-string helper instead, because I don't want the literal "null" shown for a data-only message that only sends a title. The `contentTitle` comment needs a word about data-only messages so it stays true.

Routing in the background becomes priority-based. If a "url" entry exists, the view intent opens its value as before. Otherwise, if a "msg" entry exists, StarterActivty is started and receives the "msg" extra. Otherwise the default branch starts StarterActivty with no extra. I considered keeping the last-entry loop and just skipping "title" and "body" keys inside it. That would still leave the result order-dependent between "url" and "msg" and between "msg" and keys like "imageurl", so I'd only be moving the flaw. A fixed priority with "url" first matches the order of the existing if/else chain and is easy to explain.

The foreground branch already matches keys case-insensitively in a loop with six `if` tests. I can replace that loop with six lookups through the same helper, each wrapped to give an empty string when absent. The field values stay the same for notification messages, since the helper applies the same later-wins rule. The title lookup is already done for the gate, so `dataTitle` reuses it rather than scanning again. Sharing the helper keeps the two branches from drifting apart in how they read keys.

Here is an example of the routing change. A notification message has data entries "msg" → "hello" and then "imageurl" → "pic", in that iteration order. Today `key` ends as "imageurl", so the default branch runs: StarterActivty starts without a "msg" extra, and the tap target carries no message. After the change the "msg" lookup finds "hello", so StarterActivty starts with extra "msg" = "hello", and the notification's pending intent carries it too.

Here is an example of the new feature. A data-only message carries "title" → "Sale" and "body" → "Ends today" and nothing else. Today the job is scheduled and nothing else happens. After the change, in the background, the notification shows "Sale" with text "Ends today", and since there is no "url" or "msg" the default branch starts StarterActivty. In the foreground a NotificationEvent is posted with `dataTitle` "Sale" and every other field "". If the message carried only "live" → "1", both today and afterwards just the job is scheduled.

There are a few edge cases. A "url" entry whose value is empty still wins and produces a view intent over `Uri.parse("")`. That matches today, where a last key of "url" with an empty value did the same. An empty data map cannot reach the data-only path, because the gate needs a "title" or "body" entry. For a notification message with an empty map, both lookups return null and the default branch runs, as before. A data key spelled "Title" or "BODY" counts, consistent with the case-insensitive matching the foreground already uses.

The job scheduling block does not change in meaning. It now reads the data map through a local `data` instead of calling `getData()` again. A data-only message with text schedules the job and is then also shown, which I think is right, since the job never depended on the notification payload.

The notification building code after the intent choice stays as it is: the shared request code 1 with FLAG_ONE_SHOT, the channel creation and the fixed notification id 6578. So a data-only notification replaces one still on screen, the same as notification messages do. I'm not changing the foreground EventBus contract either. NotificationEvent gets the same six arguments in the same order, so subscribers see nothing new except that data-only messages with text now reach them.

The class header comment says the tap target comes from the last data entry and that only messages with a notification are routed. Both become false, so I'll rewrite it. I'll also add a sentence to the method's javadoc about data-only messages.

The existing test only drives the service through Robolectric's service lifecycle, and that still compiles and behaves the same. New cases should pin down three things. A data-only message with title and body produces a notification in the background and an event with that title in the foreground. A data-only message without either key produces neither. And a notification message whose data holds "msg" followed by another key now routes to StarterActivty with the "msg" extra, while one holding both "url" and "msg" opens the link whichever order they come in.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and new registration tokens. A message with a non-empty data map
- * schedules a recurring JobServices job, and a message carrying a notification is then routed by
- * AppHelper.isAppInBackground. In the background it posts a system notification whose tap target
- * comes from the last data entry, and it may start StarterActivty at once. In the foreground it
+ * schedules a recurring JobServices job. A message carrying a notification, or a data-only message
+ * with a "title" or "body" entry, is then routed by AppHelper.isAppInBackground. In the background
+ * it posts a system notification whose tap target is picked by key ("url" before "msg", whatever
+ * the order of the data entries), and it may start StarterActivty at once. In the foreground it
  * copies known data keys into a NotificationEvent and posts that on the default EventBus instead.
  * onNewToken stores each token in private preferences.
  */
@@ -43,14 +44,19 @@
     /**
      * Called when message is received.
      *
+     * A data-only message that carries a "title" or "body" entry is shown or posted just like a
+     * message with a notification, taking its text from those entries.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Runs for every message whose data map is non-empty, scheduling again each time under the
         // same fixed tag.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // Schedule the recurring JobServices job
             GooglePlayDriver driver = new GooglePlayDriver(this);
             ValidationEnforcer validator = new ValidationEnforcer(driver.validator);
@@ -69,38 +75,46 @@
             jobBuilder.retryStrategy = RetryStrategy.DEFAULT_EXPONENTIAL;
             driver.schedule(jobBuilder.build());
         }
-        // The notification or event path runs only with a notification. A message with only a data
-        // map just schedules the job.
-        if (remoteMessage.getNotification() != null) {
-
-            String body = remoteMessage.getData().get("body");
-            // String.valueOf turns a missing body or title into the text "null" instead of a null
-            // reference, and the title fallback below relies on that.
-            String body1 = String.valueOf(remoteMessage.getNotification().getBody());
-            String title = String.valueOf(remoteMessage.getNotification().getTitle());
-            String key = "";
-            String value = "";
-            // Only the last entry survives the loop, so with several data entries the routing
-            // depends on the map's iteration order. An empty map leaves key empty, which takes the
-            // default branch.
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                key = entry.getKey();
-                value = entry.getValue();
-
+        // The notification or event path runs for a message with a notification, and for a
+        // data-only message that carries a "title" or "body" entry (keys match without regard to
+        // case). Any other message with only a data map just schedules the job.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String dataTitleText = findDataValue(data, "title");
+        String dataBodyText = findDataValue(data, "body");
+        if (notification != null || dataTitleText != null || dataBodyText != null) {
+
+            String body1;
+            String title;
+            if (notification != null) {
+                // String.valueOf turns a missing body or title into the text "null" instead of a
+                // null reference, and the title fallback below relies on that.
+                body1 = String.valueOf(notification.getBody());
+                title = String.valueOf(notification.getTitle());
+            } else {
+                // A data-only message takes its text from the data map. A missing title also
+                // becomes "null" so the same fallback applies, while a missing body leaves the
+                // text empty rather than showing "null".
+                body1 = emptyIfMissing(dataBodyText);
+                title = String.valueOf(dataTitleText);
             }
 
             if (AppHelper.isAppInBackground(getApplicationContext())) {
                 Intent intent = null;
-                // Key "url" only builds a view intent that opens value as a link. "msg" and any
-                // other key also start StarterActivty right away, besides becoming the tap target.
-                if (key.equalsIgnoreCase("url")) {
+                // The tap target is chosen by key rather than by position in the data map, so
+                // entries such as "title" or "body" never hide it. A "url" entry wins and only
+                // builds a view intent that opens its value as a link. Otherwise a "msg" entry, or
+                // failing that no known key at all, also starts StarterActivty right away, besides
+                // becoming the tap target.
+                String linkValue = findDataValue(data, "url");
+                String msgValue = findDataValue(data, "msg");
+                if (linkValue != null) {
                     intent =
                             new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("" + value));
-                } else if (key.equalsIgnoreCase("msg")) {
+                                    Uri.parse("" + linkValue));
+                } else if (msgValue != null) {
                     intent =
                             new Intent(this, StarterActivty.class);
-                    intent.putExtra("msg", "" + value);
+                    intent.putExtra("msg", "" + msgValue);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else {
@@ -118,8 +132,9 @@
 
                 String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
-                // Example: a notification without a title gives "null" above, so the app name is
-                // used; a title spelled "NULL" is replaced too.
+                // Example: a notification without a title, or a data-only message without a
+                // "title" entry, gives "null" above, so the app name is used; a title spelled
+                // "NULL" is replaced too.
                 String contentTitle = title.equalsIgnoreCase("null") ? getString(R.string.app_name) : title;
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 
@@ -147,38 +162,15 @@
                 // showing, instead of stacking beside it.
                 notificationManager.notify(6578, mBuilder.build());
             } else {
-                String url = "";
-                String description = "";
-                String imageurl = "";
-                String dataTitle = "";
-                String message = "";
-                String live = "";
                 // Keys match without regard to case, and data key "key" fills message. A key that
                 // is absent leaves its field empty, and of two keys that differ only in case, the
-                // later one seen wins.
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-
-                    String entryKey = entry.getKey();
-                    String entryValue = entry.getValue();
-                    if (entryKey.equalsIgnoreCase("description")) {
-                        description = entryValue;
-                    }
-                    if (entryKey.equalsIgnoreCase("imageurl")) {
-                        imageurl = entryValue;
-                    }
-                    if (entryKey.equalsIgnoreCase("url")) {
-                        url = entryValue;
-                    }
-                    if (entryKey.equalsIgnoreCase("title")) {
-                        dataTitle = entryValue;
-                    }
-                    if (entryKey.equalsIgnoreCase("key")) {
-                        message = entryValue;
-                    }
-                    if (entryKey.equalsIgnoreCase("live")) {
-                        live = entryValue;
-                    }
-                }
+                // later one seen wins. A data-only message fills the same fields.
+                String url = emptyIfMissing(findDataValue(data, "url"));
+                String description = emptyIfMissing(findDataValue(data, "description"));
+                String imageurl = emptyIfMissing(findDataValue(data, "imageurl"));
+                String dataTitle = emptyIfMissing(dataTitleText);
+                String message = emptyIfMissing(findDataValue(data, "key"));
+                String live = emptyIfMissing(findDataValue(data, "live"));
                 // Reaches only the subscribers registered on the default bus when this runs.
                 EventBus.getDefault().post(new NotificationEvent(url, description, imageurl, dataTitle, message, live));
             }
@@ -199,4 +191,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the value of the data entry whose key equals name without regard to case, or null
+     * when there is none. Of two keys that differ only in case, the later one seen wins.
+     */
+    private static String findDataValue(Map<String, String> data, String name) {
+        String found = null;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
 }
